Voicemail rows stored with a duration of zero have their length taken from the audio file, and two kinds of file are handled badly. A file with content that the media player cannot open ends in a null pointer exception whose stack trace is printed, although damaged audio is an ordinary condition. A playable clip shorter than one second keeps a duration of 0, as if its length were unknown. Unplayable audio should quietly leave the duration at 0, and a very short clip should report 1 second. Longer clips must keep the whole seconds they get today.

The fallback applies when the row carries a duration of 0 and the file has content. It then asks `MediaPlayer.create` for a player and reads `getDuration` from it. The code treats the length check on the file as proof that the audio can be played, but that check only shows that bytes exist. A truncated download or an unsupported format passes it just as easily as a good recording.

`MediaPlayer.create` does not throw when it cannot prepare the source; it returns null. The present code half knows this, because its `finally` tests the player for null before calling `release`. The `getDuration` call above it has no such test, so a null player raises a NullPointerException there. The outer catch swallows it and prints the trace. The duration still ends at 0, which is right, but it gets there through an exception that looks like a programming fault.

The second gap is in the conversion. The result is accepted only if `dur / 1000` is above zero. Take a playable clip of 700 ms: the division gives 0, the condition fails, and the stored 0 stays. A caller then cannot tell it from a recording whose length could not be read. With the new rule the same clip gives `Math.max(1, 0)`, so the duration becomes 1. A clip of 4500 ms gives 4 before and 4 after.

I want to raise only the sub-second case to one second. Rounding every length up would also avoid the zero, but it would turn 4500 ms into 5 and alter lengths that are already shown correctly to the whole second. The player can also report -1 when it knows no duration, so the minimum must apply only to a positive millisecond value. Otherwise an unknown length would turn into a made-up second. For -1 the present code keeps 0, since -1 / 1000 is 0 in integer division, and the new code returns 0 explicitly.

For the null player, a bare null check around the existing `try` would do, but the constructor is already nested deeply at that point, and there are now three outcomes to tell apart: no player, no usable length, and a real length. A small private static method with early returns states them more plainly, and the constructor just assigns the result. Assigning 0 there is harmless, because the branch is entered only when `mDuration` is already 0. Once the null case returns early, the `finally` can release the player without a test, and it still runs if `getDuration` throws.

I leave the surrounding catch as it is. Other failures while probing may still surface as exceptions, and printing them while keeping the row usable is the existing behaviour. The conditions for probing stay too, so a row with a nonzero stored duration never reaches the player. I also keep passing the same string through `Uri.parse`, as how the audio is located is a separate matter.

The listening presenter reads `getDuration`, so a clip under a second will now reach it as 1 instead of 0. That is the one value a caller would notice. The local data source builds its list by constructing a `Voicemail` per cursor, so an unplayable recording can print its trace each time such a list is loaded; that noise goes away. The comments should say what 0 means and that short clips count as one second, because the current remark about keeping the stored 0 would no longer hold.

Tests should use a row with duration 0 and a nonempty file, with the player faked. A null player should leave 0 with no exception raised along the way. Reported lengths of -1 and 0 should give 0, 1 and 999 should give 1, 1000 should give 1, and 4500 should give 4. It is also worth pinning down that the player is released when `getDuration` throws, and that the row still comes out with a duration of 0.

@@ -2,7 +2,8 @@
  * Holds one voicemail entry, filled either field by field through setters or in one step from a
  * database cursor row. The cursor constructor reads each known column only when the cursor has it,
  * and builds a local File from the voicemail URI. It probes the audio for its length when the
- * stored duration is zero, and extracts an object id from the resource URL. The other methods are
+ * stored duration is zero, counting a clip under one second as one second and leaving zero for
+ * audio that cannot be played. It also extracts an object id from the resource URL. The other methods are
  * accessors plus small derived views: a display name that falls back to the number, a localized
  * phone type label, the file path and a log string.
  */
@@ -35,6 +36,9 @@
     private String mNumber;
     private String mTypeLabel;
     private long mDate;
+    /**
+     * Length in whole seconds; 0 means that no length is known.
+     */
     private int mDuration;
     private String mLineId;
     private String mVoicemailURI;
@@ -153,21 +157,8 @@
                 // Probes only when no duration was stored and the file has content; File.length
                 // returns 0 for a missing file, so absent files are skipped.
                 if (mDuration == 0 && mFile != null && mFile.length() > 0) {
-                    MediaPlayer player = MediaPlayer.create(UCCMainApp.getInstance(), Uri.parse(mVoicemailURI));
-                    try {
-                        int dur = player.getDuration();
-                        // Converts milliseconds to whole seconds by truncation, e.g. 4500 ms gives
-                        // 4. A clip under one second gives 0, so the stored 0 is kept.
-                        if (dur / 1000 > 0) {
-                            this.mDuration = dur / 1000;
-                        }
-                    } finally {
-                        // Released in finally so the player's native resources are freed even when
-                        // getDuration throws.
-                        if (player != null) {
-                            player.release();
-                        }
-                    }
+                    // Audio that cannot be played gives 0, which equals the stored value.
+                    this.mDuration = probeDuration(mVoicemailURI);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +193,32 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the length of the audio in whole seconds, or 0 when the player cannot open it or
+     * reports no length.
+     */
+    private static int probeDuration(String aVoicemailURI) {
+        MediaPlayer player = MediaPlayer.create(UCCMainApp.getInstance(), Uri.parse(aVoicemailURI));
+        // create returns null instead of throwing when it cannot prepare the audio.
+        if (player == null) {
+            return 0;
+        }
+        try {
+            int dur = player.getDuration();
+            // The player reports -1 when it knows no duration.
+            if (dur <= 0) {
+                return 0;
+            }
+            // Converts milliseconds to whole seconds by truncation, e.g. 4500 ms gives 4. A clip
+            // under one second counts as 1, so it is not mistaken for an unknown length.
+            return Math.max(1, dur / 1000);
+        } finally {
+            // Released in finally so the player's native resources are freed even when
+            // getDuration throws.
+            player.release();
         }
     }
 
